The new-note tests cover each action only in its simplest case, so several behaviours the screen promises are never checked. Nothing confirms that Save leaves the screen open. Nothing confirms that changing the title or pressing Back after a Save updates the existing row instead of adding a second one. A refused empty-body save is not shown to keep the row for the next save. The 140-character title cut is never tested at its exact edge, and Close after a Save is never tested. The suite should pin all of these down, and the back-on-save check should cover the title as well.

The class builds a fresh NewNoteActivity per test and reads the database back through a new DatabaseHandler in saved(). Its header comment sets the rule the tests rely on: the first save inserts a row, later saves update that row, and so no test should ever see more than one stored note. The individual tests check that rule only in a few places. saveInsertsOnceThenUpdatesThatRow counts rows once, at the end. The other tests mostly read saved().get(0) and look at a single field.

The first gap is the screen's state after Save. The test types twice into the same activity and saves twice, which only makes sense if Save keeps the screen open. Nothing asserts this, though. A regression that finished the activity on Save could still pass the test, because Robolectric lets the typing and clicks go through on a finishing activity. I want assertFalse(activity.isFinishing()) after each Save, which means importing assertFalse. I also want a row check after the first save, not only after the second. Today "Note Saved!" is the only evidence that a row exists at that point.

The second gap is that the update path is tested only when the body changes and the title stays "Shopping". If an update were keyed on the title, or wrote only the body, that test would not notice. I will add a test that saves "Shopping"/"milk" and then "Groceries"/"milk". It expects "Note Updated!", exactly one row, and the title "Groceries". This ties the update to the row the screen created, not to the text.

The third gap is in emptyBodyIsNeverWritten. After a note exists, the test sends an empty body and checks that the stored body is still "body". It does not check that there is still only one row. It also does not check that the screen still knows which row it owns after being refused. I will extend the test: it checks the single row with both fields, then saves "new body" and expects "Note Updated!" plus a single row holding it. If the refused save cleared the screen's idea of its row, the next save would say "Note Saved!" and leave two rows, and the test would now catch that.

The three row checks repeat one pattern: fetch, assert the size is 1, assert the title, assert the text. The existing test calls saved() three times in a row, and each call opens a new handler and re-reads everything. I will add a small private helper, assertOnlyNote(title, text), that reads once and asserts all three facts. The existing three asserts become one call that checks exactly the same things, so no check gets looser. assertClosed keeps its shape because EditNoteActivityTest shares it.

The fourth gap is the title cut. emptyTitleIsTakenFromTheBody uses a 200-character body and a 10-character body. Both sit far from the limit, so the test says nothing about whether the limit is 140 or one off from it. A body of 139, 140 or 141 characters is where a wrong comparison would show. I will add a test that saves a body of exactly 140 'y' characters and expects the title to equal the whole body. It then saves, on the same row, 140 'y' characters followed by a 'z'. Under the 140-character cut that emptyTitleIsTakenFromTheBody checks, the 141-character body gives a title of 140 'y's with the 'z' dropped. The stored text stays the full 141 characters, and the row count stays 1. Where the present checks only cover 200 → first 140 and "short body" → "short body", the new checks also cover 140 → 140 and 141 → 140.

The fifth gap is Back after a Save. backSavesAFullNoteAndCloses only presses Back on a screen that has never been saved, and it reads only the text. I will make it check the title "Back" as well, through the helper. I will also add a test that saves "Back"/"first", changes the body to "second" and presses Back. It expects one row holding "second", and assertClosed to pass. If Back always inserted, this would leave two rows. The header's at-most-one rule says that must not happen.

For Close, closeFinishes only shows that the screen shuts. It should also show that closing an untouched screen writes nothing, so I will add a zero-row check after assertClosed. I will also add a test that types, saves and then selects close_activity. It expects the saved row to still be there unchanged and the activity to be closed with result code 1. I will not assert what Close does with unsaved typing. Nothing in this class says whether Close discards it or saves it, and a test should not guess at a rule the screen never states.

backWithoutTitleClosesWithoutSaving already shows that Back with an empty title closes and writes nothing. A fully untouched screen is the simplest case of that rule, with an empty title and an empty body. Back there must close and leave zero rows. It is a cheap check, and it guards against a regression where Back on a blank screen tries to save and stays open on the empty-body toast. I will not add a separate case for Back with a title but an empty body. The class says nothing about whether Back then closes quietly or refuses with "Please enter some text!", so asserting either way would be guessing.

Every new test follows the existing style. Each runs on its own activity from the field initializer, uses type, select and back from Screens, reads toasts through ShadowToast and finishes with assertClosed where the screen should be gone. The only new import is assertFalse, next to the other static Assert imports. The helper sits beside saved() so the reading code stays in one place.

Some comments need care. The header still holds: each test, new ones included, expects at most one stored note. The comment in emptyBodyIsNeverWritten about the stored body still holds. I will add one line explaining the follow-up save. The comment in emptyTitleIsTakenFromTheBody stays as it is, because that test is unchanged apart from a neighbour being added after it.

Nothing outside the tests changes. The activity, DatabaseHandler, Note and Screens are used only through calls the class already makes, so no production behaviour or stored format is affected. Whether the screen really behaves as these tests expect, for example that Back after a Save updates instead of inserting, is exactly what the new tests are there to check.

@@ -10,6 +10,7 @@
 import static name.synovia.mobile.android.notepad.Screens.select;
 import static name.synovia.mobile.android.notepad.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,38 @@
         return new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllNotes();
     }
 
+    private static void assertOnlyNote(String title, String text) {
+        ArrayList<Note> notes = saved();
+        assertEquals(1, notes.size());
+        assertEquals(title, notes.get(0).getTitle());
+        assertEquals(text, notes.get(0).getText());
+    }
+
     @Test
     public void saveInsertsOnceThenUpdatesThatRow() {
         type(activity, "Shopping", "milk");
         select(activity, R.id.save_note);
         assertEquals("Note Saved!", ShadowToast.getTextOfLatestToast());
+        // Save keeps the screen open so the note can be edited further.
+        assertFalse(activity.isFinishing());
+        assertOnlyNote("Shopping", "milk");
 
         type(activity, "Shopping", "milk, bread");
         select(activity, R.id.save_note);
         assertEquals("Note Updated!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved().size());
-        assertEquals("Shopping", saved().get(0).getTitle());
-        assertEquals("milk, bread", saved().get(0).getText());
+        assertFalse(activity.isFinishing());
+        assertOnlyNote("Shopping", "milk, bread");
+    }
+
+    @Test
+    public void changingTheTitleUpdatesThatRow() {
+        type(activity, "Shopping", "milk");
+        select(activity, R.id.save_note);
+
+        type(activity, "Groceries", "milk");
+        select(activity, R.id.save_note);
+        assertEquals("Note Updated!", ShadowToast.getTextOfLatestToast());
+        assertOnlyNote("Groceries", "milk");
     }
 
     @Test
@@ -61,7 +82,13 @@
         select(activity, R.id.save_note);
         assertEquals("Please enter some text!", ShadowToast.getTextOfLatestToast());
         // Once a note exists, an empty body still leaves the stored body as it was.
-        assertEquals("body", saved().get(0).getText());
+        assertOnlyNote("Title", "body");
+
+        // The refused save does not forget the row: the next valid save still updates it.
+        type(activity, "Title", "new body");
+        select(activity, R.id.save_note);
+        assertEquals("Note Updated!", ShadowToast.getTextOfLatestToast());
+        assertOnlyNote("Title", "new body");
     }
 
     @Test
@@ -81,10 +108,36 @@
     }
 
     @Test
+    public void derivedTitleIsCutAtExactly140Characters() {
+        // A body of exactly 140 characters becomes the title whole.
+        String exact = "y".repeat(140);
+        type(activity, "", exact);
+        select(activity, R.id.save_note);
+        assertEquals(exact, saved().get(0).getTitle());
+
+        // One more character is the first one left out of the title; the body is kept in full.
+        String longer = "y".repeat(140) + "z";
+        type(activity, "", longer);
+        select(activity, R.id.save_note);
+        assertOnlyNote("y".repeat(140), longer);
+    }
+
+    @Test
     public void backSavesAFullNoteAndCloses() {
         type(activity, "Back", "saved on back");
         back(activity);
-        assertEquals("saved on back", saved().get(0).getText());
+        assertOnlyNote("Back", "saved on back");
+        assertClosed(activity);
+    }
+
+    @Test
+    public void backAfterSaveUpdatesThatRow() {
+        type(activity, "Back", "first");
+        select(activity, R.id.save_note);
+
+        type(activity, "Back", "second");
+        back(activity);
+        assertOnlyNote("Back", "second");
         assertClosed(activity);
     }
 
@@ -102,6 +155,24 @@
     public void closeFinishes() {
         select(activity, R.id.close_activity);
         assertClosed(activity);
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void closeAfterSaveKeepsThatRow() {
+        type(activity, "Kept", "saved before close");
+        select(activity, R.id.save_note);
+
+        select(activity, R.id.close_activity);
+        assertOnlyNote("Kept", "saved before close");
+        assertClosed(activity);
+    }
+
+    @Test
+    public void backOnAnUntouchedScreenClosesWithoutSaving() {
+        back(activity);
+        assertEquals(0, saved().size());
+        assertClosed(activity);
     }
 
     static void assertClosed(Activity activity) {
